The quest entry point can only tell whether any quest is waiting to be claimed, because the session answers a plain yes or no. The UI wants to show how many claimable quests there are on the quest badge. Today that would mean copying the pending rules into the UI: the special act rule for type 11 quests, the type 15 case and the plain "completed" rule. Those copies would drift. The session should also answer with the number of pending quests, counted by exactly the rules that the yes/no answer uses. The existing yes/no behaviour must stay as it is.

hasPendingTask takes the player lock and returns false when taskList is null or empty. Otherwise it walks the quests. Final or unavailable quests are skipped. A type 11 quest counts only when CacheMgr.actCache.findUnitBonus() returns an act that is open and ActInvoker.actPoints reaches its required points; the quest's own completion is ignored. A type 15 quest with the special quest switch on counts when it is completed. Every other quest, including type 15 with the switch off, counts once completed. The method returns true at the first quest that counts.

The rule that decides whether a single quest counts is written inline inside that loop, wrapped in continue and return true. Because of that, nothing else in the class can reuse it. A count of pending quests is the natural next thing a badge wants, and the only way to get one today is to duplicate the rule somewhere else.

I pull the per-quest decision out into a private helper, isPendingQuest. It keeps the same order of tests. It returns false for final or unavailable quests. For type 11 it returns the act condition. For type 15 with the switch on it returns isCompleted. Otherwise it returns isCompleted. The type 15 branch gives the same answer as the fallthrough, but I keep it so the rule still reads the way it did and a later change to type 15 has one obvious place to go. hasPendingTask keeps its null and empty check, its lock and its early return. Its loop now simply returns true when the helper says so. Its observable result is unchanged.

The new public countPendingTasks takes the same player lock, walks taskList and counts the quests the helper accepts. It returns 0 when taskList is null, which mirrors the false that hasPendingTask returns in that case. I iterate taskList directly under the lock rather than copying it, as hasPendingTask already does. A copy would only matter if the rule mutated the list, and it does not. For the same reason I do not route the count through copyTaskList. That method would also throw on a null taskList.

I considered having hasPendingTask delegate to countPendingTasks() > 0. That would lose the early exit and call findUnitBonus for every type 11 quest even after an answer is known. The shared helper keeps both methods cheap. I also considered filtering getActiveTasks or getArmyByType. Those select by type and availability only, and do not know the act or completion rules, so they cannot give the badge number.

Here is an example. Quest A is type 2, available, not final and completed. Quest B is type 11 and available; the unit bonus act is open with 120 act points against a requirement of 100. Quest C is type 3, available and not completed. Today hasPendingTask returns true as soon as it reaches A, and nothing can report more than that. With the change, hasPendingTask still returns true and countPendingTasks returns 2. If the act is closed, B stops counting and the count is 1. If A is also marked final, the count is 0 and hasPendingTask returns false.

The helper carries a comment saying that callers hold the player lock, since findUnitBonus and the quest reads happen while it is held. The type 11 and "other type" comments move with the rule into the helper. The comment above hasPendingTask still describes what it returns.

A test should pin down the following. countPendingTasks and hasPendingTask agree, count > 0 exactly when the boolean is true, for a mix of types 11, 15 and others. A type 15 completed quest counts with the special switch both on and off. Final and unavailable quests never count. A null or empty taskList gives 0.

@@ -714,36 +714,34 @@
 			} else {
 				for (Iterator i = taskList.iterator(); i.hasNext();) {
 					QuestProgress quest = (QuestProgress) i.next();
-					if (quest.isFinalQuest()
-							|| !quest.isAvailable()) {
-						continue;
-					} else {
-						// Type 11 ignores the quest's own completion and counts only while the
-						// unit bonus act is open and act points reach its requirement, e.g. 120
-						// points against 100.
-						if (quest.getQuest().getType() == 11) {
-							ActType at = CacheMgr.actCache.findUnitBonus();
-							if (at != null
-									&& !at.isClosed() && com.branelia.kf7.invoker.ActInvoker.actPoints >= at.getRequiredPoints()) {
-								return true;
-							}
-							continue;
-						}
-						if (quest.getQuest().getType() == 15
-								&& GameContext.isSpecialQuestEnabled()) {
-							if (quest.isCompleted())
-								return true;
-							continue;
-						}
-						// Any other type counts once completed.
-						if (quest.isCompleted())
-							return true;
-					}
+					if (isPendingQuest(quest))
+						return true;
 				}
 
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Whether one quest counts as pending for hasPendingTask and countPendingTasks; callers hold
+	 * the player lock.
+	 */
+	private static boolean isPendingQuest(QuestProgress quest) {
+		if (quest.isFinalQuest() || !quest.isAvailable())
+			return false;
+		// Type 11 ignores the quest's own completion and counts only while the unit bonus act is
+		// open and act points reach its requirement, e.g. 120 points against 100.
+		if (quest.getQuest().getType() == 11) {
+			ActType at = CacheMgr.actCache.findUnitBonus();
+			return at != null
+					&& !at.isClosed() && com.branelia.kf7.invoker.ActInvoker.actPoints >= at.getRequiredPoints();
+		}
+		if (quest.getQuest().getType() == 15
+				&& GameContext.isSpecialQuestEnabled())
+			return quest.isCompleted();
+		// Any other type counts once completed.
+		return quest.isCompleted();
 	}
 
 	public static QuestProgress getFirstTask() {
@@ -838,6 +836,23 @@
 	public static boolean hasUnread() {
 		ArrayList unreads = getUnreadIds();
 		return unreads.size() > 0;
+	}
+
+	/**
+	 * The number of quests that count as pending under the rules of hasPendingTask; 0 when there
+	 * are no tasks.
+	 */
+	public static int countPendingTasks() {
+		synchronized (player) {
+			int count = 0;
+			if (taskList != null) {
+				for (Iterator itr = taskList.iterator(); itr.hasNext();) {
+					if (isPendingQuest((QuestProgress) itr.next()))
+						++count;
+				}
+			}
+			return count;
+		}
 	}
 
 	public static ParsedItem getCityInfo() {
